The create-playlist dialog opens with an empty name field, so the user must always type a name, even for a quick throwaway playlist. It should offer a ready-made numbered name that no existing playlist uses, which the user can accept or overwrite at once.

Today showCreatePlaylistDialog inflates the dialog, finds the et_enter_name EditText and hands it to CreatePlaylistListener without setting any text. The name field is therefore always blank. Creating a playlist always means typing, even when the user just wants "another playlist" to put songs in right away.

I want the fragment to suggest a name of the form "Playlist N" and to put it in the field with all of the text selected. Typing then replaces it, and pressing create accepts it. The suggestion has to come from the fragment's playlists list, which already holds what the user sees. That list can hold null entries, because refreshPlaylists inserts ad placeholders into it, so the helper must skip nulls. It also tolerates a null list. I start N at the number of real playlists plus one, so the suggestion roughly tracks the count. I then step N upward while an existing playlist already has that exact name, so the default never collides with a current name. Reading names through playlist.name matches how the remove dialog already builds its message. CreatePlaylistListener and the listeners that call showCreatePlaylistDialog keep their signatures. They probably read the field's text as before, so only the starting text changes.

Here are some examples. With playlists holding null, "Rock" and "Playlist 2", there are two real names, so N starts at 3. "Playlist 3" is free, so the field shows "Playlist 3" where it showed nothing before. With a single playlist named "Playlist 2", N starts at 2, which is taken, so the suggestion becomes "Playlist 3". With no playlists at all, it is "Playlist 1". I leave the dialog's buttons, cancelability and layout alone, and I extend the method comment to mention the prefilled name.

A test should open the dialog and check that et_enter_name holds the suggested text with the selection covering all of it. It should also check that placeholders in playlists do not count toward N, and that an existing "Playlist N" pushes the suggestion to the next free number.

@@ -63,7 +63,8 @@
     /**
      * Builds and shows the name dialog. Its create view goes to CreatePlaylistListener and its
      * cancel view to CancelCreateListener. Because the dialog is non-cancelable, back presses and
-     * outside taps leave it open, so only those two views close it.
+     * outside taps leave it open, so only those two views close it. The name field starts with a
+     * suggested unused name, fully selected so that typing replaces it.
      */
     public static void showCreatePlaylistDialog(final PlaylistFragment fragment) {
         Dialog dialog = new Dialog(fragment.getActivity());
@@ -77,6 +78,8 @@
         EditText nameInput = (EditText) dialog.findViewById(R.id.et_enter_name);
         TextView createTextView = (TextView) dialog.findViewById(R.id.tv_create);
         TextView cancelTextView = (TextView) dialog.findViewById(R.id.tv_cancel);
+        nameInput.setText(fragment.suggestPlaylistName());
+        nameInput.selectAll();
         createTextView.setOnClickListener(new CreatePlaylistListener(fragment, nameInput, dialog));
         cancelTextView.setOnClickListener(new CancelCreateListener(dialog));
         dialog.show();
@@ -182,6 +185,26 @@
         }
     }
 
+    /**
+     * Suggests "Playlist N" for a new playlist. N starts after the number of real playlists, so
+     * the null ad placeholders are not counted, and grows until no playlist has that name.
+     */
+    public final String suggestPlaylistName() {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.playlists != null) {
+            for (PlaylistItem playlist : this.playlists) {
+                if (playlist != null) {
+                    names.add(playlist.name);
+                }
+            }
+        }
+        int number = names.size() + 1;
+        while (names.contains("Playlist " + number)) {
+            number++;
+        }
+        return "Playlist " + number;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_song_playlists, viewGroup, false);
